On the full-screen data privacy notice shown during registration, the system back key does nothing. The screen has its own back arrow that returns the user to the previous step, but a user who presses the phone's back key, or uses a keyboard or switch mapped to it, gets no response and may think the app has frozen. Please make the system back key behave exactly like the on-screen back arrow: the notice closes and the registration screen underneath handles going back. Tapping outside must still not dismiss the notice, and existing callers should need no change.

The notice sets isCancelable to false while its view is being built. That blocks dismissal by an outside tap, which is wanted, but it blocks the back key as well. A platform dialog that is not cancelable takes the back key and then declines to cancel, so the key press ends there and neither the dialog nor the screen below reacts. Yet the on-screen back arrow has a clear meaning: it dismisses the dialog and then calls onBackPressed on the listener. The user has two back controls, and only one of them works.

The simplest idea is to make the dialog cancelable, but that is wrong here. It would let an outside tap cancel the notice, and a cancel only closes the dialog: the listener would hear nothing, so a back press would act like moving on. Disabling just the outside tap and reacting in onCancel would be closer, but then going back would depend on cancellation, which can also be triggered in other ways. I prefer to leave isCancelable false and treat the back key as its own input.

The natural place is onCreateDialog. I take the dialog the superclass builds, so the style set in onCreate still applies, and attach a key listener to it. A dialog offers key events to that listener before its own handling, so the non-cancelable state no longer gets the first say. Creating the dialog there also means a recreated fragment gets the listener again, with no extra state to save. Every other key returns false and goes on to normal handling.

A key press arrives as separate down and up events, and a held key repeats the down event. Acting on every back event would call the listener several times for one press, so I act on release only. I also remember whether the down event reached this dialog. Without that, a key already held when the notice appears could close it on release, although the user pressed it for the screen before. A release marked as canceled is ignored too, as the platform does for its own back handling. All back events are consumed either way, so none of them falls through.

Both controls should share one code path rather than two copies that can drift apart. I move the dismiss call and the listener call into a private goBack, in the order they have now, and the arrow's click handler calls it. The order matters because the host should handle back with the dialog already gone. The arrow keeps its single-click wrapper, so its behaviour does not change.

Take one ordinary press: KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. Today the non-cancelable dialog absorbs both and the notice stays up. With the listener, the down event sets backKeyDown to true, and the up event resets it and calls goBack, so the notice closes and the listener's onBackPressed runs once. If only the ACTION_UP arrives, backKeyDown is still false and nothing happens beyond the event being consumed. A volume key gets false from the listener and is handled as before.

Callers need no change. The account registration and self-registration fragments both construct this dialog, and the self-registration one passes itself as the listener. They already receive onBackPressed from the arrow, so the key gives them a call they know how to handle. The header comment says the back key cannot dismiss the notice; that becomes false, so it has to be corrected.

A test should show the dialog, send a back down and up, and check that it is dismissed and the listener is called exactly once. It should also cover a lone up event, a canceled release and a repeated down, and confirm that an outside tap still leaves the notice open. One thing to check separately is predictive back: if the app opts in to it on recent Android versions, back probably no longer arrives as a key event, and the dialog would then need a back callback as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen privacy notice during registration that the user cannot dismiss by back key
- * or outside tap, with wording for either a military or a catch-all user. The secondary
+ * Shows a full-screen privacy notice during registration that the user cannot dismiss by an
+ * outside tap, with wording for either a military or a catch-all user. The system back key does
+ * the same as the on-screen back button. The secondary
  * constructor stores the URL and flag in the arguments and the listener as target fragment, and
  * the getters read them back on each access. onCreateView logs a view event, fills the three body
  * texts, then wires the buttons. Next only dismisses; back dismisses and then calls the listener;
@@ -8,10 +9,12 @@
  */
 package com.mivinor.registration
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,32 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        var backKeyDown = false
+        // The key listener runs before the dialog's own handling, which ignores the back key
+        // because the dialog is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> backKeyDown = true
+                    KeyEvent.ACTION_UP -> {
+                        // Only a press that began on this dialog counts, and only once.
+                        val startedHere = backKeyDown
+                        backKeyDown = false
+                        if (startedHere && !event.isCanceled) {
+                            goBack()
+                        }
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +109,7 @@
         AnalyticLogger.logEvent(AnalyticEventName.registration_data_privacy_viewed, AnalyticContentType.registration_flow,
             if (isMilitary) AnalyticScreenId.is_military else AnalyticScreenId.is_catch_all )
         val view = inflater!!.inflate(R.layout.registration_data_privacy_dialog, container, false)
+        // Blocks dismissal by an outside tap; the back key is handled in onCreateDialog.
         isCancelable = false
         nextButton = view.findViewById(R.id.next_button)
         backButton = view.findViewById(R.id.back_button)
@@ -145,11 +175,18 @@
 
     private fun onBackButtonClick() {
         backButton.setOnSingleClickListener {
-            // The dialog is dismissed before the listener runs, so the host handles back with the
-            // dialog already gone.
-            dismiss()
-            callbackListener.onBackPressed()
-        }
+            goBack()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key.
+     */
+    private fun goBack() {
+        // The dialog is dismissed before the listener runs, so the host handles back with the
+        // dialog already gone.
+        dismiss()
+        callbackListener.onBackPressed()
     }
 
     private fun onLearnMoreButtonClick() {
